Several behaviours are checked in only one of the two interface generations. The reason page and its picture, paging in every search tab, and avatars under a longer path are covered for gen1 only. The refusal of an empty query is covered for gen2 only. The 150-character comment limit is checked just past the limit and only for a guest in gen2. Both generations share the server and the rules, so each of these cases should be checked in both. The limit should also be pinned at its exact boundary, and a comment of exactly 150 characters should be kept on the server.

The test class exercises two generations of the same app against one server. Most behaviours appear in a gen1 test and a gen2 test, but a few appear on one side only. gen1TheWholeReasonOpensOnItsOwnPage has no gen2 twin. The paging test, gen1SearchByHotWordPages..., has no gen2 twin. gen2AnEmptyQueryIsRefused... has no gen1 twin. The avatar check inside the gen1 comment test has no gen2 counterpart. The 150-character comment limit is touched only by commentsAskForALogin..., which runs in gen2 as a guest and sends 151 characters. A regression confined to the other generation would pass unnoticed. For the comment limit, nothing checks that exactly 150 characters is still allowed, so a limit moved down to 149 would also pass.

I want to fill these gaps with tests, without loosening any existing check. First, I pull the reason-page check into a helper, reasonPage(). It clicks R.id.tjb_line_message_open, waits for REASON through ui.showing, asserts that the song 白云下的毡房 is absent, and asserts that the chart's picture loads through bitmap(). The gen1 test calls it and so keeps exactly its former assertions. A new gen2 test reaches the chart through R.id.tab_tjb and ui.onPage("五月推荐榜", "清晨的草原"), as the existing gen2 chart test does, then calls the same helper. A helper is better than copying the lines, because it states that both generations answer the same question. The comment explaining bitmap's 10 s wait moves with the assertion into the helper, so it stays true.

For paging, gen2 gets a test that mirrors the gen1 one. It seeds moreSingersNamedAlatan() before startGen2, opens search, and pages each of the three tabs with nextPage: 星空牧场 for songs, 星空 for albums and 阿拉坦 for musicians. One difference is deliberate. gen1 taps 阿拉坦 as a hot word. I do not know that 阿拉坦 is a gen2 hot word; the gen2 tests only show Tengri and 说唱 there. So the gen2 test sends the query through searchFromKeyboard, which gen2 already uses for 马头琴. Waiting on "说唱" first, as the empty-query test does, makes sure the search screen is up before typing.

The gen2 paging test also checks something the gen1 one does not: that loading further pages records no extra history entries. After cancel and reopen, the history from rv_search_histroy must start with "阿拉坦\n", and indexOf("阿拉坦") must equal lastIndexOf("阿拉坦"). I use a prefix and a single-occurrence check rather than an exact string because the existing gen2 history test also checks the remaining history rows with startsWith and contains, using equality only for the cleared list. Singer names like 阿拉坦巴根 appear only in the result list, never in the history, so they cannot break the single-occurrence check.

Two comments become stale with a second paging test. The class Javadoc says rows are added "as the paging search test does". The loop in moreSingersNamedAlatan says each suffix starts with "the hot word tapped in the paging search test". Both now read in the plural, and the second one says the shared query is 阿拉坦, since gen2 types it rather than tapping it. The Javadoc also gains a sentence on why behaviours appear in both generations.

For the empty query in gen1, a new test opens search and waits for 阿拉坦, which gen1 shows as a hot word. It then sends an empty query with enter and expects the toast 搜索内容不能为空！, the text the gen2 test already expects. Next it sends 没有这首歌 and expects 没有更多了, which is gen1's answer for a query with no results in the existing paging test. The sharper check comes after cancel and reopen. The history must be exactly "没有这首歌\n". The existing gen1 test shows the history starts empty and is read with exact equality, so this proves the refused empty query was never stored. Under a version that recorded it, the list would read "没有这首歌\n\n" and the assertion would fail on that extra line.

For avatars in gen2, a new test adds the same user 9 and review 9 (type 2, target 1) as the gen1 comment test. It logs in, opens the album 马头琴的故事, waits for DisCussActivity, and asserts avatarLoaded("像在草原上"). avatarLoaded is generic: it finds the avatar beside the comment under android.R.id.content and compares it with error_sing, so it needs no gen2 variant.

The comment limit needs a way to build strings of a given length. The guest test inlines new String(new char[151]).replace('\0', '长'). I put that into longComment(int length) beside comment() and use it at every place, so the two lengths read as numbers. longComment(151) yields 151 copies of 长, the same string as before, so the existing toast check on 超出评论限制 is unchanged.

In the guest test I add a boundary check before the 151-character one. A 150-character comment from a guest must behave like 没登录: no toast at all, checked with assertNull on ShadowToast's latest toast. This follows from what the test already pins down. A guest's short comment is silent, yet a guest's 151-character comment gets the limit warning. So the length check runs before the silent guest path, and a comment that passes the length check should stay silent. If the limit were off by one, the 150-character comment would produce 超出评论限制 and assertNull would fail.

For gen1 I add a logged-in test on the same album. It first sends 151 characters and expects 超出评论限制, then sends 150 and expects 评论成功. It then closes with bar_back, reopens the comments, and waits through ui.showing for the 150-character comment. The final assertion is that the screen does not contain the 151-character string. That is meaningful because the 151-character text contains the 150-character one as a prefix: if the refused comment had been stored anyway, the page text would contain it and the assertion would fail. The order matters here. If the 150-character comment were sent first, a later refusal would be harder to tell from a missed toast. Sending the rejected one first makes the success toast come from the accepted one.

Some edge cases depend on what the app does, and I cannot settle them from this class alone. The gen2 reason page is probably reached through the same tjb_line_message_open id, since the play-all id is shared between generations in the existing tests. It is probably also a page of its own, so the chart's song rows are not in the screen text. The gen2 result list is probably the same search_result_listview that nextPage uses; the shared tab labels make that likely. The comment limit tests lean on review_edit and the send action, which both generations already use through comment().

Timing follows the existing helpers. nextPage polls for up to 10 s, bitmap waits up to 10 s, and comment idles 300 ms before ui.toast waits on the outcome. The new tests add no waits of their own beyond app.idleUntil with the 5000 ms used everywhere else. Every call they make is already made in this class in the same form, so the helpers, Ui and AppDriver need no changes.

After this, each of the named behaviours has a test in both generations. The comment limit is fixed at exactly 150 from both sides, and no earlier assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * on screen, the toasts and the server's rows. Ui waits for texts and taps them, AppDriver runs
  * the main looper and hands out the current activity, and the private helpers here build on both.
  * Rows a test needs on the server are added through backend.server() before the app starts, as the
- * paging search test does with moreSingersNamedAlatan.
+ * paging search tests do with moreSingersNamedAlatan. Both generations share the server and its
+ * rules, so a behaviour checked in one generation is checked in the other as well.
  */
 package com.jalravio.fashionear;
 
@@ -111,6 +112,24 @@
         // reports the outcome.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         app.idle(300);
+    }
+
+    /** A comment of exactly this many characters, each one 长. */
+    private static String longComment(int length) {
+        // A char array of zeros, each replaced by one character, gives a string of the asked
+        // length, so 150 sits at the comment limit and 151 one character past it.
+        return new String(new char[length]).replace('\0', '长');
+    }
+
+    /** Opens the whole reason from the chart on screen and checks its page and the chart's picture. */
+    private void reasonPage() {
+        ui.click(R.id.tjb_line_message_open);
+        String screen = ui.showing(REASON);
+        // The reason page shows the reason alone, without the chart's song rows.
+        assertFalse(screen, screen.contains("白云下的毡房"));
+        // bitmap waits up to 10 s for the chart's picture to load, and a null result fails the
+        // check.
+        assertNotNull("the chart's picture", bitmap((ImageView) ui.shownById(R.id.recommend_reason_head)));
     }
 
     @Test
@@ -199,18 +218,22 @@
         ui.startGen1();
         ui.click(R.id.main_radio_tjb);
         ui.showing("五月推荐榜");
-        ui.click(R.id.tjb_line_message_open);
-        String screen = ui.showing(REASON);
-        assertFalse(screen, screen.contains("白云下的毡房"));
-        // bitmap waits up to 10 s for the chart's picture to load, and a null result fails the
-        // check.
-        assertNotNull("the chart's picture", bitmap((ImageView) ui.shownById(R.id.recommend_reason_head)));
+        reasonPage();
+    }
+
+    @Test
+    public void gen2TheWholeReasonOpensOnItsOwnPageWithTheChartsPicture() {
+        ui.startGen2();
+        ui.tap(R.id.tab_tjb, "推荐");
+        ui.onPage("五月推荐榜", "清晨的草原");
+        // The same reason page and picture as in gen1, reached from the chart tab's current chart.
+        reasonPage();
     }
 
     /** Ten more singers named 阿拉坦…, five with an album, four with a song: each tab of a search for 阿拉坦 has a second page. */
     private void moreSingersNamedAlatan() {
-        // Each suffix makes a singer name that begins with the hot word tapped in the paging
-        // search test.
+        // Each suffix makes a singer name that begins with 阿拉坦, the query of both paging search
+        // tests: gen1 taps it as a hot word and gen2 types it.
         String[] names = {"巴根", "仓", "其其格", "乌拉", "格日勒", "沙", "图雅", "花", "朝鲁", "毕力格"};
         StringBuilder singers = new StringBuilder(), albums = new StringBuilder(), songs = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
@@ -296,6 +319,30 @@
     }
 
     @Test
+    public void gen2SearchPagesEachTabAndRecordsTheQueryOnlyOnce() {
+        // The extra singers are added before the app starts, as in the gen1 paging test.
+        moreSingersNamedAlatan();
+        ui.startGen2();
+        ui.click(R.id.home_search);
+        ui.showing("说唱");
+        // The query is typed rather than tapped, so the test does not rest on gen2's hot words.
+        searchFromKeyboard("阿拉坦");
+        ui.showing("马背上的歌");
+        nextPage("星空牧场");
+        ui.tap("专辑");
+        nextPage("星空");
+        ui.tap("音乐人");
+        nextPage("阿拉坦");
+        ui.click(R.id.search_bar_cancel);
+        ui.click(R.id.home_search);
+        ui.showing("阿拉坦");
+        String history = shown(R.id.rv_search_histroy);
+        // Loading further pages is not a new search: the query leads the history and appears in
+        // it only once.
+        assertTrue(history, history.startsWith("阿拉坦\n") && history.indexOf("阿拉坦") == history.lastIndexOf("阿拉坦"));
+    }
+
+    @Test
     public void gen2SearchFillsThreeTabsOpensASingerAndKeepsAHistoryToDeleteAndClear() {
         ui.startGen2();
         ui.click(R.id.home_search);
@@ -337,6 +384,24 @@
         String screen = AppDriver.texts(ui.page());
         assertFalse(screen, screen.contains("阿拉坦"));
         assertTrue(screen, screen.contains("单曲"));
+    }
+
+    @Test
+    public void gen1AnEmptyQueryIsRefusedAndKeptOutOfTheHistory() {
+        ui.startGen1();
+        ui.click(R.id.home_search);
+        ui.showing("阿拉坦");
+        // As in gen2, an empty query must be refused with a toast instead of being sent.
+        enter(R.id.search_bar_edit, "");
+        ui.toast("搜索内容不能为空！");
+        enter(R.id.search_bar_edit, "没有这首歌");
+        ui.toast("没有更多了");
+        ui.click(R.id.search_bar_cancel);
+        ui.click(R.id.home_search);
+        ui.showing("搜索历史");
+        // The history starts empty, so it holds the query without results and no empty row for
+        // the refused one.
+        assertEquals("没有这首歌\n", shown(R.id.listview_search_clear_item));
     }
 
     /** Idles until the image view shows a bitmap, for at most 10 s; returns it, or null. */
@@ -424,6 +489,44 @@
     }
 
     @Test
+    public void gen2AnAlbumsCommentsShowTheirWritersAvatars() {
+        Ui.loggedIn();
+        // The same writer and review as in the gen1 comment test: user 9's picture sits under a
+        // longer path.
+        backend.server().add("users", "[{userId:9,userPhone:'13600000009',userPassword:'123456',userName:'牧民',userImage:'app/avatar/2017/05/13600000009.png'}]");
+        backend.server().add("reviews", "[{reviewId:9,type:2,targetId:1,userId:9,content:'像在草原上',time:1494813600000}]");
+        ui.startGen2();
+        ui.tap("马头琴的故事");
+        ui.click(R.id.recommend_green_discuss);
+        app.idleUntil(DisCussActivity.class, 5000);
+        ui.showing("像在草原上");
+        assertTrue("an avatar under a longer path", avatarLoaded("像在草原上"));
+    }
+
+    @Test
+    public void gen1ACommentOf150CharactersIsKeptAndOneOf151IsRefused() {
+        Ui.loggedIn();
+        ui.startGen1();
+        ui.tap("马头琴的故事");
+        ui.click(R.id.recommend_green_discuss);
+        app.idleUntil(DissCussFragment.class, 5000);
+        ui.showing("整张专辑都很用心");
+        // The refused comment goes first, so the success toast that follows can only come from
+        // the comment at the limit.
+        comment(longComment(151));
+        ui.toast("超出评论限制");
+        comment(longComment(150));
+        ui.toast("评论成功");
+        ui.click(R.id.bar_back);
+        ui.click(R.id.recommend_green_discuss);
+        app.idleUntil(DissCussFragment.class, 5000);
+        String screen = ui.showing(longComment(150));
+        // The refused comment begins with the kept one, so its absence shows it never reached the
+        // server.
+        assertFalse(screen, screen.contains(longComment(151)));
+    }
+
+    @Test
     public void commentsAskForALoginOnlyWhereTheCodeSaysAndWarnPast150Characters() {
         ui.startGen2();
         ui.tap("马头琴的故事");
@@ -437,9 +540,12 @@
         // ShadowToast keeps the test's latest toast, so null means no toast has been shown since
         // the test started.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // A char array of 151 zeros, each replaced by one character, gives a comment one character
-        // past the 150 limit.
-        comment(new String(new char[151]).replace('\0', '长'));
+        // A comment of exactly 150 characters is within the limit, so a guest's stays as silent
+        // as 没登录.
+        comment(longComment(150));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One character past the 150 limit is warned about even for a guest.
+        comment(longComment(151));
         ui.toast("超出评论限制");
         // Liking as a guest is the step that does open LoginActivity.
         ui.tapBeside("整张专辑都很用心", R.id.listview_discuss_dianzan);
